When the published configuration of the operation platform cannot be used, the config read hands back the caller's default host and port and nothing else. A caller therefore cannot tell a published address from a fallback, nor tell whether the provider is absent, the table is empty or the published value is malformed. Only some of these cases reach the log. Let callers that need it learn whether the address they receive was published and, if it was not, why the default was used. Existing calls must keep returning the same pair, and the log output must not change.

getCurrentOpServerCfg starts with serverCfg set to defaultServerCfg and replaces it only when row 0 parses. Whatever happens in between, the method ends with the same return of serverCfg. That suits a caller that only wants an address to connect to, but the result type, Pair<String, Int>, has no room to say how the address was obtained.

The information exists while the method runs and is then dropped. A null cursor is skipped by cursor?.use, and an empty cursor fails moveToFirst. A malformed value throws and lands in onFailure, while an exception from the query lands in the outer catch block. These are different situations for someone who has to fix the configuration: the first suggests that the provider is absent, and the malformed value means that the provider works but publishes something unusable.

A caller cannot reconstruct the outcome by comparing the returned pair with its default. If the provider publishes exactly the address that is also the default, the two pairs are equal although the configuration is published and valid. An unequal pair does prove publication, but an equal pair proves nothing. The read itself therefore has to report the outcome.

I want a second read, readOpServerCfg, which returns the pair together with its origin in an OpServerCfgResult. The origin is an enum, OpCfgSource, with PROVIDER for success and one entry for each way of ending up with the default. A plain Boolean would answer the first question, but it would leave out the reason, which is what decides the next step. isFromProvider on the result still gives the short answer to callers that need no more.

Changing the return type of getCurrentOpServerCfg is not an option, because OperationPlatformHelper.kt calls it in two places and uses the result as a server configuration. The method therefore keeps its signature and @JvmStatic, and returns the serverCfg of readOpServerCfg. With a single query and a single parser behind both methods, the two can never disagree about which address is current.

I also considered returning null or throwing when the default would apply. Null would lose the reason again, and throwing would go against a read that logs its failures and falls back. Passing the default in and receiving it back in the result keeps the contract that the caller always has a usable pair. The result only adds a description of that pair.

The source starts as QUERY_FAILED, and each later step overwrites it once the outcome is settled. An exception from the query, or from moveToFirst, then leaves the correct value in place without an assignment in the catch block. There is a subtle reason to prefer this over assigning in the catch block: use closes the cursor, and if closing throws after a successful parse, the parsed pair is already in serverCfg and is still returned. An assignment in the catch block would label that published pair as a failed query.

The null cursor needs an explicit check before cursor?.use, because the safe call skips the block and leaves no trace. That case becomes NO_CURSOR. On Android the resolver returns null when it finds no provider for the authority, which probably happens most often when the publishing package is not installed. A provider may also return null itself, so the entry is named after what the code observes and not after a presumed cause.

Inside the cursor block, a failed moveToFirst gives NO_ROW, and an absent name or value column gives MISSING_COLUMN. A row that names another package gives OTHER_PACKAGE. That last case runs through runCatching without an exception, so the onSuccess message is logged even though the default is returned. This makes it the most misleading case to diagnose from the log, and the returned source now states it plainly.

Take a default of Pair("fallback", 9000) and a row for the expected package whose value is "host:8080". The split gives "host" and "8080", so getCurrentOpServerCfg returns Pair("host", 8080) today and continues to do so. readOpServerCfg returns the same pair with PROVIDER, and isFromProvider is true. If the default were also Pair("host", 8080), the source would still be PROVIDER, which is precisely what a comparison of pairs cannot show.

Now take the same default with the value "host". The split yields one element, array[1] throws, and the caller gets Pair("fallback", 9000) today with nothing to explain it outside the log. With readOpServerCfg the pair is the same and the source is INVALID_VALUE. A port such as "abc" ends the same way, because toInt throws before serverCfg is assigned. The assignment of PROVIDER follows the one to serverCfg, so a failed parse never carries that label.

What counts as a valid value stays as it is. ":8080" still parses to an empty host with port 8080, and a port outside the usual range is still accepted, so both are reported as PROVIDER. PROVIDER therefore says that the pair was published and parsed, not that a server answers at that address. Tightening the parser would change the address that existing callers receive, and that is a separate decision.

The log messages keep their text, including the name getCurrentOpServerCfg, even when the call comes in through readOpServerCfg. Someone may filter on those messages, and renaming them would gain little, so the KDoc of the new read mentions the name. No new log line is needed either, since the outcome reaches the caller, who can decide whether to show or record it. The header comment should also mention the second read.

Tests should pin down one case per source: no registered provider, an empty cursor, a cursor without the value column, a row for another package, "host" as the value, a provider whose query throws, and "host:8080". Each should check both the pair and the source, and should check that getCurrentOpServerCfg returns the same pair for the same state. The published value that equals the default deserves its own case. A cursor that throws on close after a good row would protect the choice of the initial value.

@@ -2,8 +2,9 @@
  * Reads and watches a configuration that another package publishes through a content provider.
  * Callers can check isContentProviderSupported, then register an observer on the Config table so
  * that changes reach OpContentObserver. They call getCurrentOpServerCfg to read row 0 as a host
- * and port pair. Each provider call is wrapped so that failures are logged through LogHelper and
- * not thrown, and the config read falls back to the caller's default.
+ * and port pair, or readOpServerCfg to learn as well whether that pair was published or is the
+ * default, and why. Each provider call is wrapped so that failures are logged through LogHelper
+ * and not thrown, and the config read falls back to the caller's default.
  */
 package com.meldara.gnsstools.upgrade
 
@@ -58,6 +59,70 @@
      * 默认 _id：0
      */
     internal const val OP_CFG_DEFAULT_ID = 0L
+
+    /**
+     * 配置来源：取自内容提供者，或回退到默认配置的原因
+     *
+     * PROVIDER is the only entry that stands for a published address. Every other entry means that
+     * the caller's default is in use, and names the step at which the read stopped.
+     */
+    enum class OpCfgSource {
+        /**
+         * Row 0 names OP_PACKAGE_NAME, and its value was parsed as host and port.
+         */
+        PROVIDER,
+
+        /**
+         * The query returned null instead of a cursor, as it does when no provider is found.
+         */
+        NO_CURSOR,
+
+        /**
+         * The query returned a cursor that holds no row.
+         */
+        NO_ROW,
+
+        /**
+         * The row lacks the name column or the value column.
+         */
+        MISSING_COLUMN,
+
+        /**
+         * The row names a package other than OP_PACKAGE_NAME.
+         */
+        OTHER_PACKAGE,
+
+        /**
+         * The row could not be read, or its value is null, has no colon or has a non-numeric port.
+         */
+        INVALID_VALUE,
+
+        /**
+         * The query threw an exception, or the cursor did before the row was examined.
+         */
+        QUERY_FAILED
+    }
+
+    /**
+     * 服务器配置及其来源
+     */
+    data class OpServerCfgResult(
+        /**
+         * The host and port to use: the published pair, or the default that the caller passed in.
+         */
+        val serverCfg: Pair<String, Int>,
+
+        /**
+         * Tells where serverCfg comes from and, for the default, why it was used.
+         */
+        val source: OpCfgSource
+    ) {
+        /**
+         * True if serverCfg was published, even when it happens to equal the caller's default.
+         */
+        val isFromProvider: Boolean
+            get() = source == OpCfgSource.PROVIDER
+    }
 
     /**
      * 判断当前版本是否支持
@@ -150,11 +215,26 @@
      */
     @JvmStatic
     fun getCurrentOpServerCfg(context: Context, defaultServerCfg: Pair<String, Int>): Pair<String, Int> {
+        // Only the pair is handed on. Callers that need its origin use readOpServerCfg.
+        return readOpServerCfg(context, defaultServerCfg).serverCfg
+    }
+
+    /**
+     * 查询配置内容提供者，返回最新有效配置及其来源
+     *
+     * The pair is the same one that getCurrentOpServerCfg returns. The log lines carry the name
+     * getCurrentOpServerCfg for both functions.
+     */
+    @JvmStatic
+    fun readOpServerCfg(context: Context, defaultServerCfg: Pair<String, Int>): OpServerCfgResult {
         // A monotonic start time; each log line reports the milliseconds elapsed since this point.
         val startTimeMills = SystemClock.elapsedRealtime()
         // This is returned unchanged unless row 0 parses successfully. A null cursor, an empty
         // result or a bad value all yield the default.
         var serverCfg = defaultServerCfg
+        // QUERY_FAILED stands until a later step settles the outcome. The catch block below leaves
+        // the source alone, so a cursor that throws on close does not relabel a parsed pair.
+        var source = OpCfgSource.QUERY_FAILED
         try {
             // From API 26 the four-argument overload runs with a null Bundle and no sort order.
             // Older levels sort by _id ASC. Only the first row is read either way.
@@ -173,6 +253,10 @@
                     null,
                     "$OP_CFG_TABLE_COLUMN_ID ASC"
                 )
+            }
+            // The safe call below skips a null cursor, so that outcome is recorded here.
+            if (cursor == null) {
+                source = OpCfgSource.NO_CURSOR
             }
             // use closes the cursor on every path, including when reading it throws.
             cursor?.use {
@@ -194,6 +278,10 @@
                                 // throw lands in onFailure.
                                 val array = cfgValue.split(":")
                                 serverCfg = Pair(array[0], array[1].toInt())
+                                // Reached only when the line above did not throw.
+                                source = OpCfgSource.PROVIDER
+                            } else {
+                                source = OpCfgSource.OTHER_PACKAGE
                             }
                         }.onSuccess {
                             LogHelper.instance
@@ -203,6 +291,7 @@
                                     Log.DEBUG
                                 )
                         }.onFailure {
+                            source = OpCfgSource.INVALID_VALUE
                             LogHelper.instance
                                 .logThrowable(
                                     currentTag,
@@ -211,7 +300,11 @@
                                     Log.ERROR
                                 )
                         }
+                    } else {
+                        source = OpCfgSource.MISSING_COLUMN
                     }
+                } else {
+                    source = OpCfgSource.NO_ROW
                 }
             }
         } catch (t: Exception) {
@@ -224,6 +317,6 @@
                     Log.ERROR
                 )
         }
-        return serverCfg
+        return OpServerCfgResult(serverCfg, source)
     }
 }
